The order screen can show one tab's orders under another tab. Every tab change sends a new request, but any earlier request that is still running can still answer afterwards. When it does, its orders fill the list and its count is written into the label of whichever tab is now selected. That answer also closes the loading dialog while the newer request is still running.

Pull gestures have a similar problem: the pull indicator closes as soon as the request is sent, not when the orders arrive.

Only the answer to the latest request should change the screen. The pull indicator should stay open until that answer arrives.

Today every request goes through HttpPost, which shows the progress dialog and posts with DataPackage.getOrderParam(type). It then hands a fresh JsonHttpResponseHandler to the client. Each handler dismisses the dialog. On success it calls parseOrderResult(json), and on failure it calls networkError. Nothing ties a handler to the request it belongs to. Every response that arrives is treated as the answer to whatever the screen currently shows.

parseOrderResult reads the field type at the moment the response is handled, not the moment the request was sent. It uses that value to pick which tab label gets the count, so the label follows the current tab. onCheckedChanged sets type and posts again on every tab change, so after a quick switch the field no longer matches the filter of a request still in flight.

Take a concrete case. The screen opens with type 1 and sends request A. Before A answers, the user taps the 已消费 tab, so type becomes 2 and request B is sent. Say A comes back with five orders and B with two. If A lands first, the list shows all five orders under the 已消费 tab, mBtnWait reads "已消费(5)", and the dialog closes while B is still running. B then corrects this to "已消费(2)". If the network delivers B first, A lands last. The tab then keeps showing all orders with "已消费(5)" until the user does something else. A failure from A behaves the same way: networkError hides the list and shows the empty-state layout, even when B succeeds.

The pull gestures have a related timing gap. In the pull-down branch of onRefresh, HttpPost is called and mPullToRefreshListView.onRefreshComplete() runs straight after it. The comment there even says the indicator closes before the response arrives. The pull-up branch also calls onRefreshComplete at the end whether or not a request was sent. The field refreshing is set to 1 in both branches but never read or reset, so it holds no useful state.

The fix I want is to number the requests. HttpPost takes the next value of a new requestSeq counter into a local seq, and copies type into a local requestType, before it posts. Each callback first checks whether seq still equals requestSeq. If it does not, a newer request has been sent, and the callback returns without dismissing the dialog or touching any view. The latest request's handler is the only one that dismisses the dialog, closes the pull indicator and calls parseOrderResult or networkError. The parameters are built from requestType, which at that moment equals type, so the request itself does not change.

I looked at cancelling the earlier request whenever a new one is sent. The file already uses cancelAllRequests(true) in onDestroy. But cancelling depends on how the library reports a cancelled call. A request that has already finished on the network side can still have its callback queued. The sequence check covers both cases without relying on that. I am also not switching the handlers on type alone, because two requests with the same type can overlap. One example is a pull-down on the all tab while the first load is still running. The counter tells them apart, and type cannot.

parseOrderResult gains a requestType parameter, and its three label branches compare against it instead of the field. After the staleness check the two values agree anyway, because every tab change posts a new request. The parameter makes the label follow the request explicitly instead of depending on field state at callback time. While I am in that block, the three copies of the "label, or label with count in brackets" logic collapse into one setTabLabel helper. The output stays the same: three orders under type 1 still give "全部(3)", and an empty result still gives the bare "全部". parseOrderResult is private, so changing its signature touches only its single caller in HttpPost.

For the pull indicator I give refreshing its obvious job. A finishRefresh helper closes the indicator and resets refreshing to 0, but only when refreshing is 1. The latest request's success and failure handlers call it before parsing or reporting the error. If parsing then throws a JSONException, the indicator is already closed, just like the dialog. The pull-down branch no longer calls onRefreshComplete right after posting.

In the pull-up branch, the case where hasMore is false sends no request, so no handler will ever close the indicator. That branch calls finishRefresh itself, next to the existing toast and dialog dismissal. The trailing unconditional onRefreshComplete goes away. The first load from init runs while refreshing is 0, so finishRefresh does nothing there.

onDestroy already cancels every request with interruption. I also advance requestSeq there. Any callback that still gets delivered afterwards then counts as stale and returns early. Without that, a late failure could build and show an AlertDialog on a finished activity. This is the same rule as before: a response that no longer belongs to what is on screen is dropped.

There are a few edge cases. If a tab change happens while a pull is waiting, refreshing is still 1. The tab's request is then the latest, and its answer closes the indicator, which is right because the pulled request's answer will be dropped. If the user pulls down twice quickly, the progress dialog has been shown several times but is a single instance, and the one answer that counts dismisses it. If the latest request fails, networkError still dismisses the dialog, hides the list and shows the empty-state layout as before. The handler also closes the indicator before that.

Some comments have to follow the new behaviour. These are the HttpPost Javadoc about who closes the dialog, and the JSONException note. The comment in onCheckedChanged should say an earlier tab's pending response is dropped. The pull-down comment about closing the indicator right after posting becomes false and has to change, and so does the hasMore comment in the pull-up branch. The parseOrderResult Javadoc should say the label follows the filter the response was requested with.

Callers see no difference in the public surface. networkError keeps its signature. Starting the activity still sends the first request with type 1 and shows the same labels for the same data. The request parameters and the address are untouched, so nothing the server relies on changes.

A test should start the activity and check the A/B case above. It captures the handler of the first request, switches to the 已消费 tab, and then delivers the first handler's success after the second. The test should check that mBtnWait shows only the second response's count and that the list holds only the second response's rows. A second test should deliver a failure to the first handler after a tab switch. It should check that the empty-state layout stays hidden when the second request succeeds. A third should check that after a pull-down the indicator is still open until the response arrives, and closed afterwards.

@@ -53,7 +53,16 @@
 	private ProgressDialog mProgressDag;
 	private AsyncHttpClient mHttpClient;
 	private TextView mBtnAll,mBtnWait,mBtnOver;
+	/**
+	 * 1 while a pull gesture waits for its response, 0 otherwise. The pull indicator is closed
+	 * when the latest request's response or failure arrives.
+	 */
 	private int refreshing = 0;
+	/**
+	 * Number of the latest request sent by HttpPost. A response whose number differs belongs to a
+	 * filter or pull that has since been replaced, or to a destroyed screen, and is dropped.
+	 */
+	private int requestSeq = 0;
 	private ListView mListView;
 	private PullToRefreshListView mPullToRefreshListView;
 	/**
@@ -109,22 +118,33 @@
         arrayList1 = new ArrayList<OrderMe>();
     }
     /**
-     * Builds the parameters from type alone, so page does not change what is requested. The
-     * progress dialog shown here is closed by whichever handler runs.
+     * Builds the parameters from type alone, so page does not change what is requested. Each
+     * request takes the next number in requestSeq and remembers the filter it was sent with. Only
+     * the handler of the latest request closes the progress dialog, closes a waiting pull
+     * indicator and updates the screen. Handlers of earlier requests return without touching any
+     * view.
      */
     private void HttpPost(){
+    	final int seq = ++requestSeq;
+    	final int requestType = type;
     	mProgressDag.show();
-    	mHttpClient.post(this,"https://shop-server.example/mntserver/mindex.php?", DataPackage.getOrderParam(type),
+    	mHttpClient.post(this,"https://shop-server.example/mntserver/mindex.php?", DataPackage.getOrderParam(requestType),
 				new JsonHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject json) {
 						Log.i("Fragment_order", "121");
+						if (isStale(seq)) {
+							Log.i("Fragment_order", "drop stale response, type " + requestType);
+							return;
+						}
 						mProgressDag.dismiss();
+						finishRefresh();
 						try {
-							// A JSONException is only printed. The progress dialog is already
-							// dismissed, so the screen stays usable but shows no new data.
-							parseOrderResult(json);
+							// A JSONException is only printed. The progress dialog and the pull
+							// indicator are already closed, so the screen stays usable but shows
+							// no new data.
+							parseOrderResult(json, requestType);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -134,7 +154,11 @@
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
 						Log.i("Fragment_order136", "107");
+						if (isStale(seq)) {
+							return;
+						}
 						mProgressDag.dismiss();
+						finishRefresh();
 						networkError(IConstants.ERROR_NETWORK);
 					}
 
@@ -142,10 +166,43 @@
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
 						Log.i("Fragment_order143", responseString);
+						if (isStale(seq)) {
+							return;
+						}
 						mProgressDag.dismiss();
+						finishRefresh();
 						networkError(IConstants.ERROR_NETWORK);
 					}
 				});
+    }
+
+    /**
+     * True when a newer request has been sent since the one numbered seq, or the screen has been
+     * destroyed, so its response no longer belongs to what is on screen.
+     */
+    private boolean isStale(int seq) {
+    	return seq != requestSeq;
+    }
+
+    /**
+     * Closes the pull indicator if a pull gesture is waiting for a response.
+     */
+    private void finishRefresh() {
+    	if (refreshing == 1) {
+    		refreshing = 0;
+    		mPullToRefreshListView.onRefreshComplete();
+    	}
+    }
+
+    /**
+     * Writes label into tab, followed by the count in brackets when there is at least one order.
+     */
+    private void setTabLabel(TextView tab, String label, int count) {
+    	if (count > 0) {
+    		tab.setText(label + "(" + count + ")");
+    	} else {
+    		tab.setText(label);
+    	}
     }
     
 	@Override
@@ -167,9 +224,10 @@
 	}
 	/**
 	 * An empty string from DataParse.parseErrorInfo means success. Any other value shows the "no
-	 * order" dialog instead of a list.
-	 */
-	private void parseOrderResult(JSONObject json) throws JSONException{
+	 * order" dialog instead of a list. requestType is the filter the response was requested with,
+	 * and it decides which tab label gets the count.
+	 */
+	private void parseOrderResult(JSONObject json, int requestType) throws JSONException{
 		try {
 			if(DataParse.parseErrorInfo(json).equals("")){
 				
@@ -180,27 +238,15 @@
 				Log.i("json++++++168", json+"");
 				adapter = new MeOrderAdapter(this,arrayList,0);
 				mListView.setAdapter(adapter);
-				// Only the tab matching the current filter gets a count. For example, three orders
-				// under type 1 label the all tab "全部(3)", and an empty result restores the bare
-				// label.
-				if(type==1){
-					if (arrayList.size()>0) {
-						mBtnAll.setText("全部("+ arrayList.size() + ")");
-					} else {
-						mBtnAll.setText("全部");
-					}
-				}else if(type==2){
-					if (arrayList.size()>0) {
-						mBtnWait.setText("已消费(" + arrayList.size() + ")");
-					} else {
-						mBtnWait.setText("已消费");
-					}
-				}else if(type==3){
-					if (arrayList.size()>0) {
-						mBtnOver.setText("未消费(" + arrayList.size() + ")");
-					} else {
-						mBtnOver.setText("未消费");
-					}
+				// Only the tab of the filter this response was requested for gets a count. For
+				// example, three orders under type 1 label the all tab "全部(3)", and an empty
+				// result restores the bare label.
+				if(requestType==1){
+					setTabLabel(mBtnAll, "全部", arrayList.size());
+				}else if(requestType==2){
+					setTabLabel(mBtnWait, "已消费", arrayList.size());
+				}else if(requestType==3){
+					setTabLabel(mBtnOver, "未消费", arrayList.size());
 				}			
 				
 				// With no rows, the list's visibility is left as it was and the empty-state layout
@@ -260,7 +306,8 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Each tab sets the filter before posting, because HttpPost reads type when it builds the
-		// parameters.
+		// parameters. A response still pending for the previous tab is dropped when it arrives,
+		// so it cannot fill the list or the label of the new tab.
 		switch (checkedId) {
 		case R.id.BTN_ALL:
 			type=1;
@@ -317,8 +364,8 @@
 
 				Toast.makeText(this, "当前第"+page+"页", Toast.LENGTH_SHORT).show();
 			}
-			// The pull indicator is closed right after posting, before the response arrives.
-			mPullToRefreshListView.onRefreshComplete();
+			// The pull indicator stays open until the response or failure of this request
+			// arrives. Its handler closes it and resets refreshing.
 
 		} else if (mPullToRefreshListView.getRefreshType() == 2) {
 			mProgressDag.show();
@@ -333,12 +380,14 @@
 		
 
 			// When hasMore is false, the increment is undone, a toast is shown, the progress
-			// dialog is closed and no request is sent.
+			// dialog and the pull indicator are closed and no request is sent. Otherwise the
+			// indicator stays open until the response or failure arrives.
 			if (!hasMore) {
 				--page;
 
 				Toast.makeText(this, "没有更多信息", Toast.LENGTH_SHORT).show();
 				mProgressDag.dismiss();
+				finishRefresh();
 
 			} else {
 
@@ -348,7 +397,6 @@
 					HttpPost();
 				}
 			}
-			mPullToRefreshListView.onRefreshComplete();
 		}
 		
 	}
@@ -359,5 +407,8 @@
 		// Cancels every request still held by this client, interrupting any that are running, so
 		// their responses are dropped after the screen closes.
 		mHttpClient.cancelAllRequests(true);
+		// Any callback that is still delivered after this counts as stale and returns before
+		// touching a view or opening a dialog on the finished screen.
+		requestSeq++;
 	}
 }
